Partial downloads are only ever cleaned up by age: a file goes once it has been untouched for more than five days, and that check happens at most every two days. Several large interrupted downloads can therefore fill a device's storage long before any of them counts as stale. Let an app set an upper bound on the total space these files take, enforced whenever stale-file cleanup is requested, giving up the oldest partial files first and leaving alone any file modified within the last hour. Apps that set no bound must see no change.

Cleanup here is purely a matter of time. The class comment states the rule: a file goes when it has not been modified for more than five days, and only if more than two days have passed since the stored last-clean time. Nothing in that rule looks at how much space the files use, so a handful of big interrupted downloads from this week is invisible to it.

That matters because breakpoint files are as large as whatever was being downloaded. The age rule is a sensible default for small leftovers, but it gives an app on a device with little free space no means of saying how much it is willing to spend on resumable downloads. The need is for a second, optional criterion based on size, not for a different age.

I considered making the five days or the two days adjustable instead. Shorter periods would reduce the typical footprint, but they bound nothing: three large downloads interrupted this morning still take the same space, while a small file that is cheap to keep is thrown away early. A byte limit expresses what the app actually cares about, and the age rule can stay exactly as it is beside it.

The limit is a setter, setMaxTotalSize, with zero as the starting value, and zero or a negative number means no limit. That keeps construction as it is and keeps today's behaviour for anyone who never calls it: trimToMaxSize returns before it even lists the directory. The field is volatile because the app sets it on one thread and the cleanup thread reads it on another, and the method copies it once so that a change halfway through cannot shift the target.

The size check runs right after cleanUselessFile inside the same runnable, not inside its two-day gate. If it sat behind the gate, a directory could stay over its limit for up to two days after a sweep, which would make the setting hard to trust. Running it on every requested cleanup costs one directory listing, and only for apps that asked for a limit. Going second also means that stale files are already gone when a sweep is due, so the total only counts what survived. The stored last-clean time is not touched, since it belongs to the age sweep.

Take a limit of 100 MB and three files: 60 MB modified three days ago, 50 MB modified one day ago and 30 MB modified ten minutes ago. Today all three stay, because none is past five days, and the directory holds 140 MB. With the limit, the total of 140 MB is over, the 60 MB file is the oldest and is deleted, the total drops to 80 MB and the loop stops. The other two files survive and can still be resumed.

The order is oldest first because a recently touched partial file is the one most likely to be resumed. Deleting the largest first would free space with fewer deletions, but it would regularly sacrifice the download the user has just paused, which is also the one with the most progress to lose.

The dangerous case is a file that a download is writing to right now. This class hands out paths and does not know which of them are in use, but an active download keeps moving the modification time forward. So files modified within the last hour are counted in the total yet never chosen for deletion. With the same 100 MB limit, a 90 MB file touched thirty minutes ago and a 40 MB file touched twenty minutes ago both remain, and the directory stays at 130 MB. Exceeding the limit for a while is better than pulling a file out from under a transfer, and a later cleanup can bring the total down. A modification time in the future, after a clock change, is protected by the same comparison.

A file whose modification time reads as zero is also left alone, since zero is what File returns when the time cannot be read, and treating it as the oldest file of all would be a guess. Subdirectories are ignored in both the total and the deletion, because their reported length means nothing useful. The total is reduced only when delete returns true; otherwise one undeletable file would make the loop stop early in the belief that space had been freed.

I read each modification time once and sort on those stored values. If the comparator asked the file system each time, a file written during the sort could change its position midway, and the library sort is allowed to throw when comparisons contradict each other. The method is synchronized, so it holds the same monitor as getBreakponitFile, and no path is handed out while files are being removed. The age sweep and the size check take the monitor separately, so a lookup may slip in between them, which is harmless because the trim lists the directory afresh.

One exposure remains. A path handed out just before the trim, for a file last written more than an hour ago, can be deleted before the download reopens it. The five-day rule has the same gap, only at an older age. The downloader probably starts from the beginning when the file is missing, but that still has to be checked before an app picks a very small limit. I also leave the PatchProxy preamble out of the new methods, because each one carries a number that I should not invent.

Tests should pin down that without a limit nothing is removed on account of size, that a total exactly equal to the limit deletes nothing, and that files go oldest first and only until the total fits. They should also cover a recent file surviving while the directory is over the limit, and the limit applying on a second cleanup inside the two-day window. Setting modification times with setLastModified is enough for all of these. The class comment and the method comment on tryRemoveStaleFile need to mention the size rule too, since describing cleanup by age alone would no longer be complete.

@@ -4,7 +4,9 @@
  * getBreakponitFile maps a name to '<name>.tmp' inside it. tryRemoveStaleFile runs
  * cleanUselessFile on a new thread. That pass deletes files not modified for more than five days,
  * but only when more than two days have passed since the last-clean time stored in
- * CIPStorageCenter. Listing and deleting hold this object's monitor, the same one the synchronized
+ * CIPStorageCenter. If a limit was given through setMaxTotalSize, trimToMaxSize then deletes the
+ * oldest files until the directory fits, on every call and regardless of the last-clean time.
+ * Listing and deleting hold this object's monitor, the same one the synchronized
  * getBreakponitFile takes, so no path is handed out while a sweep is deleting files.
  */
 package com.sankuai.meituan.retrofit2.downloader;
@@ -19,6 +21,12 @@
 import com.sankuai.meituan.retrofit2.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BreakPointFileWorker {
 
@@ -34,6 +42,11 @@
     public static final long TEMP_FILE_CLEAN_DURATION = 2 * TIME_DAY_MILLIS;         // 两天内都不默认清空文件夹
     public static final String DOWNLOAd_LAST_CLEAN_TIME = "download_last_clean_time";
     public static final String DOWNLOAD_TEMP_FILE_DIR = "retrofit_download";
+    public static final long TRIM_PROTECT_DURATION = TIME_HOURS_MILLIS;              // 一小时内修改过的文件不参与容量清理
+
+    // Limit in bytes for all breakpoint files together; 0 or less means no limit. Volatile because
+    // it is read on the cleanup thread.
+    private volatile long maxTotalSize = 0L;
 
     public BreakPointFileWorker(Context context, LogUtils.LogListener logListener) {
         if (PatchProxy.isSupport(new Object[]{context, logListener}, this, changeQuickRedirect, 236382)) {
@@ -52,7 +65,7 @@
     }
 
     /**
-     * 清理长期未使用的断点文件
+     * 清理长期未使用的断点文件；如果设置了容量上限，再按修改时间从旧到新清理超出的部分
      */
     public void tryRemoveStaleFile() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13114776)) {
@@ -67,6 +80,7 @@
                 try {
                     log("tryRemoveStaleFile...");
                     cleanUselessFile();
+                    trimToMaxSize();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -121,6 +135,57 @@
         }
     }
 
+    /**
+     * 断点文件总大小超过上限时，从最旧的文件开始删除，直到不超过上限
+     */
+    private synchronized void trimToMaxSize() {
+        long limit = maxTotalSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = breakPointDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalSize = 0L;
+        // Modification times are read once, so a file written during the sort cannot change its
+        // place in the order.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            totalSize += file.length();
+            long lastModified = file.lastModified();
+            // Recently modified files may belong to a running download: they count towards the
+            // total but are never deleted here, nor are files whose time cannot be read.
+            if (lastModified > 0 && now - lastModified > TRIM_PROTECT_DURATION) {
+                modifiedTimes.put(file, lastModified);
+            }
+        }
+        if (totalSize <= limit) {
+            return;
+        }
+        List<File> candidates = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+        for (File file : candidates) {
+            if (totalSize <= limit) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                totalSize -= size;
+                log("delete file over size limit: " + file.getPath());
+            }
+        }
+    }
+
     public synchronized File getBreakponitFile(String fileName) {
         if (PatchProxy.isSupport(new Object[]{fileName}, this, changeQuickRedirect, 14678808)) {
             return (File) PatchProxy.accessDispatch(new Object[]{fileName}, this, changeQuickRedirect, 14678808);
@@ -138,6 +203,15 @@
 
     }
 
+    /**
+     * Limits the total size in bytes of the breakpoint files; 0 or less means no limit, which is
+     * the default. The limit is applied by the next tryRemoveStaleFile, oldest files first, and
+     * may be exceeded by files modified within the last hour.
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+    }
+
     public File getBreakPointDir() {
         return breakPointDir;
     }
